Pulling the preview image down shrinks it, but letting go always puts it back at the fit scale, however far it was pulled. The screen that hosts the view cannot follow the pull to fade its background, nor close itself when the user clearly means to dismiss. Let the host observe how far the image is pulled and decide what a long enough release does, with an adjustable distance. A pull that the system cancels should never dismiss, and should spring back instead of leaving the image shrunk. Hosts that do not opt in keep today's release behaviour.

The release branch of handleSwipeDismiss runs when positive is true and dismissAmount is above zero. It sets isDismissing and calls reset(), and nothing else. The vocabulary is all about dismissing, yet nothing outside the class learns that a pull took place, and no release is treated differently from another. The gesture looks like the familiar pull-to-close, and it ends in the same spring-back every time.

The cause is simply that the outcome is fixed inside the view. The view knows the geometry, so it is the right place to measure the pull, but closing a screen or fading a background belongs to whoever hosts it. What is missing is a narrow channel between the two: a number while the finger moves, and one question when it lifts.

I want that channel to be a small nested listener interface with two methods. One reports progress from 0 to 1, the other asks whether the host takes over. The question returns a boolean because both answers are useful. True means the host is closing, so the image should stay where the finger left it and not jump back to full size under a closing animation. False means the host declines, and the view restores itself as it does now.

The obvious alternative is an overridable hook, since the class is abstract and already delegates a lot to subclasses. But those abstract methods describe geometry, and a new abstract method would break every existing subclass. A screen would also have to subclass the view just to close itself. PreviewImageView holds a nullable ScaleViewAbs and calls reset() on it, so a setter on the base type is reachable from there without knowing the concrete class.

The distance needs a default and a way to change it. A quarter of the view height is deliberate enough to rule out a careless tug and still comfortable for a thumb. The setter limits the value to the range 0 to 1, because progress itself runs over that range and a larger threshold could never be met. At 0, any pull that has begun to shrink the image counts on release.

Take a release with startScale 1 and dismissAmount 0.3. The scale line gives 1 times (0.5 + 0.7 / 2), which is 0.85. Under the present lines the branch then calls reset() and the image goes back to the fit scale. With a listener that returns true, 0.3 reaches the 0.25 threshold, the listener is asked, reset() is skipped and the scale stays at 0.85 for the host to animate from.

Now take dismissAmount 0.1 with the same listener. The scale is 0.95, the threshold is not met, the listener is not asked, and reset() runs exactly as it does today. With no listener at all, requestDismiss is false for both inputs, so both releases still restore the fit scale. That is the compatibility I need for hosts that never opt in.

Progress is best sent through one private method that remembers the last value and stays silent when it has not changed. The move path can then call it on every event, and the paths that end a pull can send 0 without checking whether there was a pull to end. The stored value is kept even without a listener, because the cancel handling depends on it.

Several things end a pull, and each must bring the host back to 0 or its background stays faded. reset() is the natural place for the ordinary ending, and it also covers a host that resets the view itself. A subclass that overrides reset() has to go through super for this to work; that probably holds already, since the scale is restored there, but it still has to be checked.

The other ending is a pinch that takes over halfway. startZoomAnimation already clears isVerticalSwiping, so the pull is gone from the view's side while the host would still hold the last progress. Sending 0 there closes that gap. The same method serves animation frames, where the repeated zero costs one comparison and no callback.

Cancellation is a real hole today. ACTION_CANCEL falls into the default case, which only breaks, so a pull interrupted by the system leaves the image shrunk and isVerticalSwiping set. With a listener that would also freeze a half-faded background. I give it its own case that clears the flag and calls reset() only when the last progress is above zero. A parent that takes over before the image has shrunk should not throw away the current zoom. The case still breaks, so the return value stays false.

One ordering trap deserves care. A host may remove the view directly from the callback, and Android then sends ACTION_CANCEL to a removed child that is still the touch target. If isVerticalSwiping were still set at that moment, the new cancel case would reset the image in the middle of the dismissal the host has just accepted. So the flag has to be cleared before the listener is asked. Pointer up clears it right after the call in any case, so doing it earlier changes nothing else.

Multi-touch needs a decision too. The same pointer-up handling serves ACTION_POINTER_UP, where a finger is still on the screen. Closing the preview at that point would feel wrong, so I require a pointer count of one before asking. A release with two fingers counted keeps today's result. The event still reports both fingers while the second one lifts, so this simple check is enough.

Tests should pin the release at 0.1, 0.25 and 0.3 with the default threshold, since equality counts as far enough, and both answers from the listener at 0.3. They should also check that a release without a listener restores the fit scale, that a cancelled pull restores it and reports 0 without asking, and that a pinch taking over reports 0 once. A last case should remove the view inside the callback and confirm that the scale stays where it was.

@@ -76,9 +76,24 @@
     private boolean isDismissing;
     /**
      * True while a downward pull is shrinking the image; double-tap and fling are ignored during
-     * it, and pointer up finishes it through handleSwipeDismiss(event, true).
+     * it. Pointer up finishes it through handleSwipeDismiss(event, true), and a cancelled touch
+     * drops it without asking the listener.
      */
     private boolean isVerticalSwiping;
+    /**
+     * Pulled share of the view height as last reported; reset puts it back to 0. It is tracked
+     * without a listener too, because ACTION_CANCEL reads it.
+     */
+    private float swipeProgress;
+    /**
+     * Share of the view height a pull must reach before its release is offered to the listener.
+     */
+    private float dismissThreshold = 0.25f;
+    /**
+     * When null, every released pull springs back to the fit scale.
+     */
+    @Nullable
+    private OnSwipeDismissListener swipeDismissListener;
 
     /**
      * Stays true once a drag has passed the slop, so later small moves keep panning instead of
@@ -190,6 +205,59 @@
         return isDismissing;
     }
 
+    /**
+     * Lets the host follow a downward pull, for example to fade its background, and close itself
+     * when the pull is released far enough.
+     */
+    public interface OnSwipeDismissListener {
+        /**
+         * Called when the pulled share of the view height changes: 0 when the pull is over, 1 for
+         * a pull over the full height.
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called when a pull that reached the dismiss threshold is released. Return true to keep
+         * the image where it is while the host closes, or false to let it spring back.
+         */
+        boolean onSwipeDismiss();
+    }
+
+    public final void setOnSwipeDismissListener(@Nullable OnSwipeDismissListener listener) {
+        this.swipeDismissListener = listener;
+    }
+
+    /**
+     * Takes a share of the view height, limited to 0..1; 0 accepts every pull that has started to
+     * shrink the image.
+     */
+    public final void setDismissThreshold(float fraction) {
+        this.dismissThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Repeated values are dropped, so callers may report 0 without checking for a running pull.
+     */
+    private void reportSwipeProgress(float progress) {
+        if (progress == swipeProgress) {
+            return;
+        }
+        swipeProgress = progress;
+        if (swipeDismissListener != null) {
+            swipeDismissListener.onSwipeProgress(progress);
+        }
+    }
+
+    /**
+     * Returns true when the host takes over. Lifting one of several fingers never dismisses.
+     */
+    private boolean requestDismiss(MotionEvent event, float dismissAmount) {
+        return swipeDismissListener != null
+                && event.getPointerCount() == 1
+                && dismissAmount >= dismissThreshold
+                && swipeDismissListener.onSwipeDismiss();
+    }
+
     private void initPaint() {
         if (paint == null) {
             paint = new Paint();
@@ -229,6 +297,7 @@
         isMoving = false;
 
         invalidate();
+        reportSwipeProgress(0);
     }
 
     /**
@@ -335,6 +404,8 @@
         isDismissing = false;
         isVerticalSwiping = false;
         applyTransform(startFocus, startAnchor, startScale, newScale, translation, true);
+        // A pinch can take over a pull halfway, so the host has to hear that the pull is over.
+        reportSwipeProgress(0);
     }
 
     /**
@@ -541,11 +612,16 @@
             this.scale = this.startScale * (0.5f + ((1 - dismissAmount) / 2f));
         }
 
-        // Releasing after a real pull restores the fit scale, and isDismissing stays true.
+        // Releasing after a real pull restores the fit scale unless the listener takes over, and
+        // isDismissing stays true. The swipe flag is cleared first, because a host that removes
+        // this view from the callback makes ACTION_CANCEL arrive here.
         if (positive && dismissAmount > 0) {
 
             isDismissing = true;
-            reset();
+            isVerticalSwiping = false;
+            if (!requestDismiss(event, dismissAmount)) {
+                reset();
+            }
 
         } else {
 
@@ -567,6 +643,8 @@
                     this.scale,
                     translation,
                     false);
+
+            reportSwipeProgress(dismissAmount);
 
             return disallowIntercept;
         }
@@ -737,6 +815,16 @@
                 isGestureActive = false;
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull springs back and never dismisses. If the image has not shrunk
+                // yet, the scale is left alone, so a parent taking over keeps the current zoom.
+                boolean wasPulled = isVerticalSwiping && swipeProgress > 0;
+                isVerticalSwiping = false;
+                if (wasPulled) {
+                    reset();
+                }
+                break;
+
             default:
                 break;
         }
